The player stats screen is hard to change safely. Its view event handler builds the rows and the header columns inline, looking up the same list view and casting the same adapter again for nearly every statement. The binding cast with its nested null checks is repeated across the lifecycle callbacks, and the horizontal sync call is written out twice. Restructure this so that each kind of event has its own clearly named handling and each view is reached in one consistent way. What the user sees, and how the screen reacts to every event, must stay the same.

The type 1 branch of onViewEvent is the clearest sign of the problem. Most statements in it start with requireView().findViewById<DreamRecyclerView>(R.id.rvItems), so the one thing the statement does sits at the end of a long lookup. When an adapter already exists, the branch performs that lookup seven times: for the layout manager, for the touch-intercept call, for the null check, for the type check, for setItems, for bind and for the drawing cache. On the first delivery it performs the lookup five times.

The type 2 branch has a different problem, which is the amount it does at one nesting level. It fills headerBinding, clears headerContainer, inflates a PlayerStatsItemBinding per remaining header, and sets width and gravity on each column. Building one column is a separate job from deciding which headers become columns, but both share one loop body inside a when inside an if.

Outside the event handler, onScroll, postViewCreated and postPresenterStart each cast rootBinding to PlayerStatsFragmentBinding, check the result for null, read one child view and check that for null too. That costs six or more lines to express a single call such as setOnRefreshListener. The call to positionTracker.syncScroll also appears twice with the same header and rows views, differing only in the source id and in how the adapter is obtained.

I want small private accessors for the things everyone reaches for. statsBinding gives the typed binding or null. rowsViewOrNull gives the list, or null when the fragment has no view. rowsView gives the list and still goes through requireView(), so code that needs a view keeps failing in the same way when there is none. I keep both list accessors because onScroll and getRecyclerView tolerate a missing view, while the event handling does not.

These accessors have to be computed getters, not lazy values or fields assigned once. A fragment can have its view destroyed and created again while the instance lives on, and a stored DreamRecyclerView would then point at the old view. A getter asks the current view every time, which is what the present lookups do, and it needs no cleanup. Where several statements in a row need the list, the row handling reads rowsView once into a local variable, which is safe because the whole function runs in one call.

Another option is to take the list from the binding as well and stop using findViewById. I decide against it, because the present lines never read the list from the binding, and whether it exposes such a property would still have to be checked. The ids are already known to work here, so I leave the lookup mechanism alone and only gather it.

For the two large branches I move the work into showRows and showHeaders, with addHeaderColumn for a single column. Both take the event data as Any? and do the List cast inside. This matters for type 2: today a missing binding returns before the data is cast, so an event with unusual data and no binding is silently ignored. Casting at the call site would turn that case into an exception, so showHeaders checks statsBinding first and casts afterwards.

Inside the column loop, a null result from DataBindingUtil.inflate currently uses continue. In addHeaderColumn that becomes return, and since the loop calls the function once per header, the effect is identical: that header is skipped and the next one is processed. The order of the remaining steps also stays, with the view added to headerContainer before its LinearLayout.LayoutParams are read, adjusted and set back.

Take a type 1 event whose list holds row A, a string and row B, arriving when the list has no adapter. Under the present lines filterIsInstance keeps A and B, a new layout manager is installed, and a PlayerStatsAdapter is created from a copy of those two rows. Under the new lines the same two rows reach the same constructor with the same tracker. If a second event brings only row C, both versions install another layout manager, call setItems with a one-element mutable list and rebind the tracker to the existing adapter. The difference is one list lookup per event instead of five and then seven.

For type 2, five headers give one header bound to headerBinding and four columns in headerContainer, before and after. Sending the same event again still leaves four columns, because the container is cleared before the loop. An empty list fails at index 0 in both versions. Deciding what an empty header list should look like is a behaviour question, so I deliberately do not answer it inside a restructuring.

The shared sync function takes the source id, the adapter and the two offsets, and it supplies the header and rows views itself. The adapter stays a parameter because the two callers treat it differently. The header listener uses a safe cast and returns early when no PlayerStatsAdapter is installed yet, while onScroll casts unconditionally. Row scrolls probably only come from rows that this adapter created, so the strict cast is reasonable there, and I keep each caller's own rule.

One detail in the header listener deserves a check. Today it finds the view by R.id.srlHeaders and then asks that view for its id, which can only give R.id.srlHeaders back. Passing the constant directly gives the tracker the same source id and saves a lookup. The only theoretical difference is a layout without that view: the present code would fail on getId(), whereas the new code passes a null header, which the existing nullable cast already allows for. The layout presumably always contains it, since the same listener hangs on headerScroll.

The swipe and data event handling become short safe calls on statsBinding. With no binding, data event code 7 still does nothing, and with one it still sets isRefreshing to false. onScroll keeps its two separate steps, so headerScroll is still moved to the offsets even when the list lookup yields null and the tracker sync is skipped.

Tests should pin the behaviour around these seams. A first type 1 event should create the adapter, and a second one should keep that same adapter instance with the new rows. A repeated type 2 event with five headers should leave four columns, each with the xlargeColumnDimens width and right gravity. A header scroll before any rows arrive should not reach the tracker, and one afterwards should reach it with R.id.srlHeaders as the source. Finally, getRecyclerView should return null when the fragment has no view. Because nothing is meant to change for users, such tests should pass against the present code as well.

@@ -51,6 +51,26 @@
      */
     private val positionTracker: PositionTracker = PositionTracker()
 
+    /** The typed root binding, or null if there is none. Looked up on every access. */
+    private val statsBinding: PlayerStatsFragmentBinding?
+        get() = rootBinding as? PlayerStatsFragmentBinding
+
+    /** The list of rows, or null while the fragment has no view. */
+    private val rowsViewOrNull: DreamRecyclerView?
+        get() = view?.findViewById(R.id.rvItems)
+
+    /** The list of rows, for code that runs only while the view exists. */
+    private val rowsView: DreamRecyclerView
+        get() = requireView().findViewById(R.id.rvItems)
+
+    /**
+     * Moves the header and the rows to the given offsets through the tracker. The source id tells
+     * the tracker which view the scroll came from.
+     */
+    private fun syncHorizontalScroll(sourceId: Int, adapter: PlayerStatsAdapter, deltaX: Int, deltaY: Int) {
+        positionTracker.syncScroll(sourceId, requireView().findViewById(R.id.srlHeaders) as HorizontalScrollView?, adapter, rowsView, deltaX, deltaY)
+    }
+
     override fun getPresenter(): PlayerStatsPresenter {
         return playerStatsPresenter
     }
@@ -73,16 +93,10 @@
      * offsets separately, through the binding.
      */
     override fun onScroll(id: Int, deltaX: Int, deltaY: Int) {
-        if (view?.findViewById<DreamRecyclerView>(R.id.rvItems) != null) {
-            positionTracker.syncScroll(id, requireView().findViewById(R.id.srlHeaders) as HorizontalScrollView?, requireView().findViewById<DreamRecyclerView>(R.id.rvItems).getAdapter() as PlayerStatsAdapter, requireView().findViewById(R.id.rvItems), deltaX, deltaY)
-        }
-        val binding = rootBinding as? PlayerStatsFragmentBinding
-        if (binding != null) {
-            val item = binding.headerScroll
-            if (item != null) {
-                item.scrollTo(deltaX, deltaY)
-            }
-        }
+        if (rowsViewOrNull != null) {
+            syncHorizontalScroll(id, rowsView.getAdapter() as PlayerStatsAdapter, deltaX, deltaY)
+        }
+        statsBinding?.headerScroll?.scrollTo(deltaX, deltaY)
     }
 
     /**
@@ -90,13 +104,7 @@
      */
     override fun postViewCreated(viewCreated: Boolean, savedInstanceState: Bundle?) {
         super.postViewCreated(viewCreated, savedInstanceState)
-        val binding = rootBinding as? PlayerStatsFragmentBinding
-        if (binding != null) {
-            val item = binding.pullRefresh
-            if (item != null) {
-                item.setOnRefreshListener(this)
-            }
-        }
+        statsBinding?.pullRefresh?.setOnRefreshListener(this)
     }
 
     /**
@@ -105,20 +113,14 @@
      */
     override fun postPresenterStart() {
         super.postPresenterStart()
-        val binding = rootBinding as? PlayerStatsFragmentBinding
-        if (binding != null) {
-            val item = binding.headerScroll
-            if (item != null) {
-                item.setListener(object : CustomHorizontalScrollView.OnScrollChangedListener {
-                    override fun onScrolled(deltaX: Int, deltaY: Int, oldX: Int, oldY: Int) {
-                        // Until a type-1 event has installed a PlayerStatsAdapter, header scrolls
-                        // are not synced to the rows.
-                        val adapter = requireView().findViewById<DreamRecyclerView>(R.id.rvItems).getAdapter() as? PlayerStatsAdapter ?: return
-                        positionTracker.syncScroll(requireView().findViewById<CustomHorizontalScrollView>(R.id.srlHeaders).getId(), requireView().findViewById(R.id.srlHeaders) as HorizontalScrollView?, adapter, requireView().findViewById<DreamRecyclerView>(R.id.rvItems), deltaX, deltaY)
-                    }
-                })
+        statsBinding?.headerScroll?.setListener(object : CustomHorizontalScrollView.OnScrollChangedListener {
+            override fun onScrolled(deltaX: Int, deltaY: Int, oldX: Int, oldY: Int) {
+                // Until a type-1 event has installed a PlayerStatsAdapter, header scrolls
+                // are not synced to the rows.
+                val adapter = rowsView.getAdapter() as? PlayerStatsAdapter ?: return
+                syncHorizontalScroll(R.id.srlHeaders, adapter, deltaX, deltaY)
             }
-        }
+        })
     }
 
     override fun onViewEvent(viewEvent: Any?) {
@@ -127,48 +129,11 @@
             val event: ViewEvent = viewEvent
             when (event.type) {
                 1 -> {
-                    // Expects the event data to be a List. Any element that is not a
-                    // PlayerStatsRow is dropped.
-                    val list = (event.data as List<*>).filterIsInstance<PlayerStatsRow>()
-                    // A new layout manager is installed on every type-1 event, not only the first.
-                    requireView().findViewById<DreamRecyclerView>(R.id.rvItems).layoutManager = Dream11NPALinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
-                    requireView().findViewById<DreamRecyclerView>(R.id.rvItems).requestDisallowInterceptTouchEvent(false)
-                    // The first delivery creates the adapter with a copy of the rows and the
-                    // tracker. Later deliveries replace the items and rebind the tracker to the
-                    // existing adapter.
-                    if (requireView().findViewById<DreamRecyclerView>(R.id.rvItems).getAdapter() == null) {
-                        requireView().findViewById<DreamRecyclerView>(R.id.rvItems).setAdapter(PlayerStatsAdapter(this, ArrayList(list), this, positionTracker))
-                    } else if (requireView().findViewById<DreamRecyclerView>(R.id.rvItems).getAdapter() is PlayerStatsAdapter) {
-                        (requireView().findViewById<DreamRecyclerView>(R.id.rvItems).getAdapter() as PlayerStatsAdapter).setItems(list.toMutableList())
-                        positionTracker.bind(requireView().findViewById<DreamRecyclerView>(R.id.rvItems).getAdapter() as PlayerStatsAdapter)
-                    }
-                    requireView().findViewById<DreamRecyclerView>(R.id.rvItems).setDrawingCacheEnabled(true)
+                    showRows(event.data)
                 }
 
                 2 -> {
-                    val binding = rootBinding as? PlayerStatsFragmentBinding ?: return
-                    // Needs at least one header. The first one fills headerBinding, and each
-                    // remaining one becomes a column in headerContainer; for example, 5 headers
-                    // give 1 bound header and 4 columns.
-                    val list = (event.data as List<*>).filterIsInstance<PlayerStatsHeader>()
-                    binding.headerBinding.setHeader(list[0])
-                    binding.headerBinding.executePendingBindings()
-                    // The container is cleared first so that a repeated type-2 event does not
-                    // duplicate the columns.
-                    binding.headerContainer.removeAllViews()
-                    for (header in list.subList(1, list.size)) {
-                        // Inflated without attaching, then added by hand. A null binding skips
-                        // that header.
-                        val ib = DataBindingUtil.inflate<PlayerStatsItemBinding>(LayoutInflater.from(binding.headerScroll.getContext()), R.layout.player_stats_item, binding.headerContainer, false) ?: continue
-                        ib.value = header
-                        binding.headerContainer.addView(ib.getRoot())
-                        // Each column gets the fixed xlargeColumnDimens width and right-aligned
-                        // content.
-                        val params = ib.getRoot().layoutParams as LinearLayout.LayoutParams
-                        params.width = resources.getDimensionPixelOffset(R.dimen.xlargeColumnDimens)
-                        ib.getRoot().layoutParams = params
-                        (ib.getRoot() as LinearLayout).gravity = Gravity.RIGHT
-                    }
+                    showHeaders(event.data)
                 }
 
                 3 -> {
@@ -180,6 +145,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rows of a type-1 event into the list. Expects the data to be a List. Any element
+     * that is not a PlayerStatsRow is dropped.
+     */
+    private fun showRows(data: Any?) {
+        val rows = (data as List<*>).filterIsInstance<PlayerStatsRow>()
+        val recycler = rowsView
+        // A new layout manager is installed on every type-1 event, not only the first.
+        recycler.layoutManager = Dream11NPALinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        recycler.requestDisallowInterceptTouchEvent(false)
+        // The first delivery creates the adapter with a copy of the rows and the tracker. Later
+        // deliveries replace the items and rebind the tracker to the existing adapter.
+        val adapter = recycler.getAdapter()
+        if (adapter == null) {
+            recycler.setAdapter(PlayerStatsAdapter(this, ArrayList(rows), this, positionTracker))
+        } else if (adapter is PlayerStatsAdapter) {
+            adapter.setItems(rows.toMutableList())
+            positionTracker.bind(adapter)
+        }
+        recycler.setDrawingCacheEnabled(true)
+    }
+
+    /**
+     * Rebuilds the header row from a type-2 event. Needs at least one header. The first one fills
+     * headerBinding, and each remaining one becomes a column in headerContainer; for example, 5
+     * headers give 1 bound header and 4 columns.
+     */
+    private fun showHeaders(data: Any?) {
+        val binding = statsBinding ?: return
+        val headers = (data as List<*>).filterIsInstance<PlayerStatsHeader>()
+        binding.headerBinding.setHeader(headers[0])
+        binding.headerBinding.executePendingBindings()
+        // The container is cleared first so that a repeated type-2 event does not duplicate the
+        // columns.
+        binding.headerContainer.removeAllViews()
+        for (header in headers.subList(1, headers.size)) {
+            addHeaderColumn(binding, header)
+        }
+    }
+
+    /**
+     * Inflates one column without attaching it, then adds it by hand. A null binding skips the
+     * header. The column gets the fixed xlargeColumnDimens width and right-aligned content.
+     */
+    private fun addHeaderColumn(binding: PlayerStatsFragmentBinding, header: PlayerStatsHeader) {
+        val column = DataBindingUtil.inflate<PlayerStatsItemBinding>(LayoutInflater.from(binding.headerScroll.getContext()), R.layout.player_stats_item, binding.headerContainer, false) ?: return
+        column.value = header
+        val root = column.getRoot()
+        binding.headerContainer.addView(root)
+        val params = root.layoutParams as LinearLayout.LayoutParams
+        params.width = resources.getDimensionPixelOffset(R.dimen.xlargeColumnDimens)
+        root.layoutParams = params
+        (root as LinearLayout).gravity = Gravity.RIGHT
     }
 
     override fun onDataViewEvent(viewEvent: Any?) {
@@ -188,8 +208,7 @@
         val vm = viewEvent as? DataEvent ?: return
         when (vm.code) {
             7 -> {
-                val binding = rootBinding as? PlayerStatsFragmentBinding ?: return
-                binding.pullRefresh?.isRefreshing = false
+                statsBinding?.pullRefresh?.isRefreshing = false
             }
         }
     }
@@ -238,7 +257,7 @@
 
     override fun getRecyclerView(): RecyclerView? {
         // Returns null once the fragment's view is gone.
-        return view?.findViewById(R.id.rvItems)
+        return rowsViewOrNull
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
